When the notification screen's layout does not match what the binding expects, binding fails with one fixed message, "Missing required view in fragment_notification_list", whichever of the four views is absent. A wrong root element fails with the bare cast error. Either way, whoever changed the layout has to work out by hand which id was renamed or dropped. This is easy to get wrong here, because this screen expects refreshLayout where other list screens use swipeRefreshLayout. The failure should name the missing view id, or the actual root class, so a broken layout is quick to fix.

Today `bind` looks up all four views with `findViewById`. It then tests them together in one condition: `toolbar == null || iconBack == null || refreshLayout == null || rvNotification == null`. Any hit throws a `NullPointerException` with the same text, "Missing required view in fragment_notification_list". The comment above that check already admits the failure does not say which view is missing. After the check, the root is cast straight to `ConstraintLayout`. If the layout's root is something else, the failure is whatever message the runtime attaches to a `ClassCastException`, with no mention of this layout.

The cause is simple. The single combined check throws away the one fact that matters, which lookup came back empty. The most likely mistake makes this worse. The field comment on `refreshLayout` notes that other list screens bind the same kind of widget to `swipeRefreshLayout`. Someone copying a layout from one of those screens gets a generic failure and has to open the XML and compare ids one by one.

I want each lookup to fail on its own and name its id. I could write four separate null checks in `bind`, each with its own message. That repeats the same three lines four times. Instead I add one private generic helper, `requireView(rootView, id, idName)`. It calls `findViewById(id)`, throws a `NullPointerException` whose message keeps the existing text and appends ": " plus the id name, and otherwise returns the view. `findViewById` is already generic in `T extends View`, so the helper returns `T` and each assignment in `bind` infers its own type. If a view with the right id has the wrong type, the `ClassCastException` still occurs at that assignment, as it does now. I pass the id name as a literal rather than resolving it through resources. That keeps `bind` free of any dependence on the view's resources and matches how the file spells out the layout name.

The exception types stay the same: a missing view is still a `NullPointerException` and a wrong root is still a `ClassCastException`. Callers that catch either one behave as before. Only the message text becomes more specific. For the root, I add an explicit `instanceof ConstraintLayout` test before the cast. It throws a `ClassCastException` that names the layout and the actual root class. The lookups still happen before the root test, so a layout that is wrong in both ways still reports the missing view first, as it does now.

One behaviour does shift. Today all four lookups run before any failure. Now `bind` stops at the first missing view, in the order toolbar, iconBack, refreshLayout, rvNotification. If two views are missing, only the first is named. That is acceptable: fixing it and rerunning reveals the next one, and a successful bind does exactly the same lookups as before.

Two examples. Take a layout whose SwipeRefreshLayout carries the id swipeRefreshLayout. Today it fails with "Missing required view in fragment_notification_list". With the change it fails with "Missing required view in fragment_notification_list: refreshLayout". Take a layout whose root is a FrameLayout but which has all four ids. Today it fails with the runtime's own cast message. With the change it fails with "Root of fragment_notification_list must be a ConstraintLayout, found android.widget.FrameLayout".

Nothing else in the file needs to change in behaviour. `inflate` still calls `bind` on the inflated root. The fragment that builds the binding through `FragmentNotificationBinding::inflate` and the home screen that scrolls `rvNotification` see the same public surface. Some comments do need updating. The comment in `bind` about a single check that does not say which view failed becomes false, so I replace it. The header summary of `bind` should mention the named failure. The `refreshLayout` field comment can point out that a copied swipeRefreshLayout id now shows up by name.

A test should inflate or build a root missing only one of the four views and assert that the `NullPointerException` message ends with that view's id name. It should check this at least for refreshLayout and rvNotification. Another case with a non-ConstraintLayout root should assert a `ClassCastException` whose message contains the root's class name. A complete layout should still bind and return the same four views.

@@ -2,8 +2,9 @@
  * Binds fragment_notification_list, exposing a toolbar, its back icon, a pull-to-refresh layout
  * and the notification list under a ConstraintLayout root. The class name and layout name differ,
  * since the inflated resource is fragment_notification_list. inflate creates the tree without
- * attaching it and attaches it only if asked. bind then finds the four views by id and builds the
- * immutable binding through the private constructor.
+ * attaching it and attaches it only if asked. bind then finds the four views by id, failing with the
+ * id name of the first one absent (or the class of a wrong root), and builds the immutable binding
+ * through the private constructor.
  */
 package tw.welvivel.miin.notification.databinding;
 
@@ -26,7 +27,8 @@
     @NonNull public final Toolbar toolbar;
     @NonNull public final ImageView iconBack;
     /**
-     * Bound to the id refreshLayout, not swipeRefreshLayout as in other list screens.
+     * Bound to the id refreshLayout, not swipeRefreshLayout as in other list screens. A layout that
+     * still uses swipeRefreshLayout fails bind with refreshLayout named as the missing view.
      */
     @NonNull public final SwipeRefreshLayout refreshLayout;
     @NonNull public final RecyclerView rvNotification;
@@ -65,16 +67,25 @@
 
     @NonNull
     public static FragmentNotificationBinding bind(@NonNull View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ImageView iconBack = rootView.findViewById(R.id.iconBack);
-        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        RecyclerView rvNotification = rootView.findViewById(R.id.rvNotification);
-        // All four lookups come before a single check, so any absent view fails the bind without
-        // saying which one.
-        if (toolbar == null || iconBack == null || refreshLayout == null || rvNotification == null) {
-            throw new NullPointerException("Missing required view in fragment_notification_list");
+        // Each lookup is checked on its own, so the first absent view fails the bind by its id name.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        ImageView iconBack = requireView(rootView, R.id.iconBack, "iconBack");
+        SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, "refreshLayout");
+        RecyclerView rvNotification = requireView(rootView, R.id.rvNotification, "rvNotification");
+        // The root element must be a ConstraintLayout; anything else is reported by its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_notification_list must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
         }
-        // The root element must be a ConstraintLayout, or this cast throws.
         return new FragmentNotificationBinding((ConstraintLayout) rootView, toolbar, iconBack, refreshLayout, rvNotification);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_notification_list: " + idName);
+        }
+        return view;
+    }
 }
